The screen opens with its layout and tells the user nothing about the current day. Where it has a title bar, show today's date under the title, written the way the user's locale writes dates, and keep it right when the user returns on a later day.

At present onCreate passes the saved state up and inflates the layout, and that is all it does for the user. Nothing there touches the action bar, so the date has no place on the screen from this code. The action bar subtitle suits it well: it sits directly under the title and needs no view in the layout, so I don't have to make assumptions about which views the layout resource holds.

The obvious place is onCreate, right after setContentView, but that goes stale. An Activity can be left in the background overnight and brought back without being created again, and it would then still carry yesterday's date. onResume runs on the first launch as well as on every return, so setting the subtitle there covers both. I keep the method protected, as it is in the platform class. For the text I use the long date format from android.text.format.DateFormat, because a fixed pattern would read oddly in many locales.

Take a user with US English settings who opens the screen on 31 December 2024 and comes back to it on 1 January 2025. Under the present lines neither visit puts a date in the bar. With the new method the first visit shows December 31, 2024 and the second shows January 1, 2025. If the screen simply stays open past midnight, the old date remains until the next resume; I accept that, since a timer or a broadcast receiver seems too much for a subtitle.

getActionBar returns null when the theme has no action bar, so that case has to leave the screen as it is instead of crashing. The opening comment of the file describes only the layout on the screen side, so it should mention the date too. A test should pin down that the subtitle matches the long format of the current day after a resume, that a second resume on a later day replaces it, and that a theme without an action bar resumes cleanly.

@@ -1,5 +1,6 @@
 /*
- * An Activity whose onCreate only inflates a layout, plus a set of public methods that this class
+ * An Activity whose onCreate only inflates a layout and whose onResume shows today's date in the
+ * action bar, if there is one, plus a set of public methods that this class
  * never calls itself and that share no fields. Each method runs its own fixed sequence of steps.
  * The steps are printing or logging fixed text, comparing a clock snapshot with later clock reads,
  * computing a*b - a/b from helper-supplied ints, and formatting a Calendar as yyyy-MM-dd text for
@@ -11,8 +12,10 @@
 
 import applog.LogHelper;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
@@ -44,6 +47,20 @@
         // Inflates the layout resource as this Activity's content; views from that layout can only
         // be looked up after this call.
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_nnhvhtb45_activity_olhuka0);
+    }
+
+    /**
+     * Shows today's date under the title. This is done on every resume rather than once in
+     * onCreate, so the date is right again when the user comes back on a later day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when the theme has no action bar; the screen then stays as the layout draws it.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(DateFormat.getLongDateFormat(this).format(new Date()));
+        }
     }
 
     /**
